Listeners can be told about the wrong network transition. When two changes happen close together, each notification reads whatever state is current when it runs on the main thread, not the state from the refresh that queued it. So listeners can get the same pair of states twice and miss the earlier transition. Each notification should report exactly the previous and current state from the refresh that queued it.

When `refresh` finds a change, it calls `updateState`, refreshes the operator and BSSID, and posts a Runnable to `mainHandler`. That Runnable calls `notifyListeners`, which passes `getPreviousState()` and `getCurrentState()` to every live listener. These getters read the shared static fields when the Runnable runs on the main looper, not when it was posted. The comment above the post admits this: listeners see any refresh that happened after the post. The storage watcher calls `refresh` from its own thread, so two changes can easily be applied before the main looper drains its queue.

Take the connection going from wifi state A to mobile state B, then to an empty state C, before the main thread runs. Two Runnables are queued. Today both read previousState = B and currentState = C, so every listener gets (B, C) twice and never hears about A to B. A quick A to B to A flip is worse. Listeners get (B, A) twice, a transition they were never told had started, while the real state is back where it began. Any listener that tracks transitions, such as one that reconnects when leaving wifi, acts on wrong or duplicated information.

The fix is to capture the pair of states inside `refresh`, while the class lock is still held and right after `updateState` returns true. Those two values go into the Runnable as final locals and from there to `notifyListeners` as parameters. With that, the queue delivers (A, B) then (B, C) in the first example, and (A, B) then (B, A) in the second. Each notification matches one real transition, in order. I considered collapsing posts so only the latest transition is delivered, since the code already keeps a single `mainHandler`. But that would still drop transitions, and it would need extra bookkeeping of pending posts. Passing the snapshot keeps one post per change, which is what the code already intends.

`notifyListeners` is private, so changing its signature affects nothing outside the class. The getters `getCurrentState` and `getPreviousState` still read the live fields, which is right for callers asking about the present. On the first refresh, previousState is null, so the first notification carries null as its previous state, the same as today. The misleading comment above the post has to be rewritten to say that each notification carries its own refresh's states. Holding `listeners` while iterating stays as it is.

A test should drive `updateState` and `refresh` through two different states before letting the main looper run, for example with a paused looper under Robolectric. It should then assert that a recording listener receives the two distinct (previous, current) pairs in order, not the last pair twice.

@@ -104,14 +104,17 @@
 		return s;
 	}
 
-	private void notifyListeners() {
+	/**
+	 * Delivers one transition to every live listener. The states are passed in rather than read
+	 * from the shared fields, so the pair always belongs to the refresh that queued this call.
+	 */
+	private void notifyListeners(NetworkState previous, NetworkState current) {
 		if (listeners != null) {
 			synchronized (listeners) {
 				for (WeakReference<NetworkChangeListener> listener : listeners) {
 					NetworkChangeListener realListener = listener.get();
 					if (realListener != null) {
-						realListener.onNetworkChanged(getPreviousState(),
-								getCurrentState());
+						realListener.onNetworkChanged(previous, current);
 					}
 				}
 			}
@@ -145,12 +148,14 @@
 				if (mainHandler == null) {
 					mainHandler = new Handler(contextRef.get().getMainLooper());
 				}
-				// The listeners run later on the main looper and read the state fields at that
-				// moment, so they see any refresh that happened after this post.
+				// The listeners run later on the main looper, so the states of this refresh are
+				// captured now; a later refresh queues its own pair and cannot change this one.
+				final NetworkState previous = previousState;
+				final NetworkState current = currentState;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						notifyListeners();
+						notifyListeners(previous, current);
 					}
 				});
 			}
